The Dart stand-in used by the tests accepts any number of replies to one method call, and a later reply silently overwrites the earlier one. Flutter allows exactly one reply per call and throws on a second, so a bridge that replies twice can pass here and crash on a device. A second reply should fail the test, showing both replies, while calls answered once behave as before.

Answer implements MethodChannel.Result by assigning text, and in error also message, each time one of its three methods runs. Nothing checks whether a reply has already arrived, so the last one wins. On a device, Flutter's own reply object accepts one reply and throws an IllegalStateException on the next. A bridge with that mistake, for example one that reports success and then falls into an error path, goes unnoticed in these tests as long as the last reply is the expected one.

The overwriting can even produce an answer that nobody sent. If error("failed", "gone", null) is followed by success("a"), text becomes "value: a" but message is still "gone", so toString gives "value: a: gone". With the check in place, the first reply stays, toString gives "failed: gone", and the second reply throws an IllegalStateException with the message "answered twice: failed: gone, then value: a". In the opposite order, the present code ends with "failed: gone" and loses the success. The new code keeps "value: a" and throws with both replies in the message.

I route success, error and notImplemented through one private function, so the rule holds for every pair of replies. A non-null text is enough to detect an earlier reply, because all three methods set it to a non-null string, and even success(null) yields "value: null". Throwing at the point of the second reply matches the engine and gives a stack trace that leads to the offending line. A plain counter that each test has to compare would be easier to add, but it would protect only the tests that remember to look at it.

Throwing alone is not sufficient, however. The second reply may come from a worker thread, where the exception does not reach the test, or from inside a try block in the bridge that catches it. I therefore also keep the exception in a property, and await throws it once its loop has ended. The property is volatile because it may be written on a different thread from the one that reads it. The loop itself, its ten-second limit and the returned Answer stay the same for a call that gets one reply or none. One limit remains: a second reply that arrives after await has returned can only fail through its own throw, and waiting longer for it would slow down every test.

Callers need no change. In ProductFolderBridgeTest, choose makes the chooseFolder call and then picks root, and it still receives the same Answer when the bridge replies once. A test that happens to pass today despite a double reply would start to fail, which is the purpose. A test for this should send two replies to one Answer, expect the exception, check that text and message still hold the first reply, and check that await throws even when the first throw was caught.

@@ -22,22 +22,40 @@
 const val FOLDER = "com.belvoto.mobile/product_folder"
 const val DOCUMENTS = "com.belvoto.mobile.test.documents"
 
-/** An answer to one call: "value: …", an error code, or "notImplemented"; null until it comes. */
+/**
+ * An answer to one call: "value: …", an error code, or "notImplemented"; null until it comes.
+ * A call has one answer: a second one throws, as it does in Flutter, and the first one stays.
+ */
 class Answer : MethodChannel.Result {
     var text: String? = null
     var message: String? = null
 
+    /** What a second answer threw, kept for await: a worker or a catch may have swallowed it. */
+    @Volatile
+    var repeated: IllegalStateException? = null
+        private set
+
     override fun success(result: Any?) {
-        text = "value: $result"
+        answer("value: $result")
     }
 
     override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-        text = errorCode
-        message = errorMessage
+        answer(errorCode, errorMessage)
     }
 
     override fun notImplemented() {
-        text = "notImplemented"
+        answer("notImplemented")
+    }
+
+    private fun answer(text: String, message: String? = null) {
+        if (this.text != null) {
+            val second = listOfNotNull(text, message).joinToString(": ")
+            val failure = IllegalStateException("answered twice: $this, then $second")
+            repeated = failure
+            throw failure
+        }
+        this.text = text
+        this.message = message
     }
 
     override fun toString() = listOfNotNull(text, message).joinToString(": ")
@@ -52,13 +70,14 @@
         flutterEngine.dartExecutor.binaryMessenger.send(channel, MethodCall(method, arguments), it)
     }
 
-/** Runs the main looper until the worker's answer has been posted to it. */
+/** Runs the main looper until the worker's answer has been posted to it; throws if two came. */
 fun Answer.await(): Answer {
     val end = System.currentTimeMillis() + 10_000
     while (text == null && System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
+    repeated?.let { throw it }
     return this
 }
 
